Location updates are requested from every enabled provider at once, and whatever fix arrives last becomes the current location and is sent to every listener. A coarse network fix that comes in seconds after a precise GPS fix therefore replaces it, and the map's position can jump by hundreds of metres and back. A fix repeated through a second provider is also announced twice. Only a fix that improves on the one already held should replace it and reach listeners, while a stale fix must still give way to a fresh one so the position keeps following the device.

Right now requestUpdates walks the list from manager.getProviders(true) and registers the single static `updates` listener on each provider with the same 5000 ms and 5 metre limits. So the same onLocationChanged receives fixes from GPS, the network provider and, when enabled, the passive provider. The callback does no comparison at all: it assigns the incoming Location to cmApp.currentLocation and then hands it to every registered cmGPSListener.

That is the cause of the jitter. Providers differ a great deal in precision and report on their own schedules, so whichever reports last wins. Take a GPS fix at time T with an accuracy of 8 m, followed by a network fix at T + 1000 ms with an accuracy of 1500 m. Today cmApp.currentLocation becomes the network fix and listeners hear of a position that may be a kilometre off, until GPS reports again and the position snaps back. The passive provider makes it worse: it relays fixes that another provider already gave, so the same fix can reach listeners twice.

What I want is a decision in onLocationChanged: compare the new fix with cmApp.currentLocation and, if it is not an improvement, return before assigning or notifying anybody. Listeners then only hear of fixes that actually replace the current location, which is what the header comment and the class comment should say from now on; both currently promise "each new fix" or "each new location", and that will stop being true, so I reword them.

The rule has to weigh time against accuracy. If there is no current location, any fix wins. If the new fix is more than two minutes newer than the current one, it wins whatever its accuracy, because the device may have moved and a precise but stale position is worse than a rough fresh one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins; a newer fix of equal accuracy wins; and a newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse, so a single provider whose accuracy drifts a little is still followed. Everything else is dropped. I keep the two thresholds as named constants beside the existing fields so they are easy to find and tune.

Running the earlier example through the new rule: the network fix at T + 1000 ms has a time delta of 1000, well inside 120000, an accuracy delta of 1492 m, which is positive, and a different provider, so it is rejected and cmApp.currentLocation stays the 8 m GPS fix. If the network provider reports again at T + 180000 ms with the same 1500 m, the time delta of 180000 exceeds 120000 and the fix is taken, so a device that has lost its GPS signal still gets a moving position. A relayed copy of the GPS fix has a time delta of 0 and an accuracy delta of 0; it is not newer and not more accurate, so it is dropped and listeners are told once, not twice.

One trap is Location.getAccuracy: a fix with no accuracy reports 0.0, which would make it look like the most precise fix possible and let it beat everything. I treat a missing accuracy as Float.MAX_VALUE instead, through a small helper used on both sides of the comparison. Two fixes without accuracy then compare as equal, and a fix with a real accuracy beats one without whenever the two are within two minutes of each other. The provider comparison goes through another helper that copes with a null provider name on either side, because getProvider is not guaranteed to return a value for every Location that might sit in cmApp.currentLocation.

I compare times with getTime, the wall-clock stamp each fix carries, since it is available on every Location and the comparison only needs a difference of minutes. A clock change could skew one decision, but the two-minute window means the next fixes correct it quickly.

I considered narrowing the providers instead, for example registering only on GPS, or choosing one provider through Criteria. That trades one problem for another: indoors GPS may never produce a fix, and the network provider is what keeps the map usable there. The existing design of listening to everything is sound; what it lacks is judgement about which fix to keep, so the filter belongs in the callback rather than in the registration loop. Raising the minimum distance or time passed to requestLocationUpdates would not help either, because those limits apply per provider and do nothing about two providers disagreeing.

The comparison reads cmApp.currentLocation rather than a private field, since that is the value the rest of the app treats as the current position, and app.updateCurrentLocation is probably what seeds it before updates arrive. Seeding from the last known location means a stale seed will usually be more than two minutes old and simply give way to the first fresh fix. After stopGPS and a later start, the old value stays in place as the baseline, and the same time rule lets new fixes replace it once it ages. Everything runs on the main looper, as the registration already asks, so there is no new concurrency concern between the read and the write.

Callers see one difference. The map fragment registers itself through addcmGPSListener and receives onLocationChange; it will now receive fewer calls, only for fixes that became the current location, and never a coarse fix that would have moved the marker backwards. startGPS, stopGPS, the listener registration methods and the permission flow keep their behaviour, and no names change.

Tests should pin down the rule directly with constructed Location objects: null current accepts; a fix 180000 ms newer and much less accurate accepts; a fix 180000 ms older and more accurate rejects; a newer, more accurate fix from another provider accepts; a fix 1000 ms newer from another provider and 1492 m worse rejects; the same fix 1000 ms newer and 100 m worse from the same provider accepts, while 300 m worse rejects; an identical timestamp and accuracy rejects; and a fix without accuracy loses to one with an accuracy of any size. One more case should check that a rejected fix leaves cmApp.currentLocation untouched and reaches no listener.

@@ -1,5 +1,7 @@
 /*
- * Starts and stops device location updates and passes each new fix to registered listeners.
+ * Starts and stops device location updates and passes each fix that improves on the current one
+ * to registered listeners. A fix is taken when it is clearly newer than the current location, more
+ * accurate, or newer without being much less accurate; older or coarser fixes are dropped.
  * startGPS either calls requestUpdates at once, when fine location is already granted, or goes
  * through PermissionsHelper and calls it from the result callback. requestUpdates registers one
  * static LocationListener on every enabled provider, and stopGPS unregisters it and clears the
@@ -30,13 +32,20 @@
 
 /**
  * Keeps cmApp.currentLocation current from the device's location providers while started, and
- * tells the registered listeners of each new location.
+ * tells the registered listeners of each location that replaces it. Fixes from a coarser provider
+ * do not overwrite a recent, more precise one.
  */
 public class LocationHelper {
 	private static final String TAG = "LocationHelper";
 	private static final String PREF_KEY = "_shouldCheckLocation";
 	private static final ArrayList<cmGPSListener> listeners = new ArrayList<cmGPSListener>();
 	private static LocationListener updates;
+	// A fix this much newer than the current one replaces it whatever its accuracy, since the
+	// device may have moved since.
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider is still taken when it is at most this many metres less
+	// accurate, so a provider whose accuracy drifts a little keeps being followed.
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
 	/**
 	 * Starts the updates when the location permission is held. Otherwise asks for it (with the
@@ -79,6 +88,11 @@
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		updates = new LocationListener() {
 			public void onLocationChanged(Location location) {
+				// Every enabled provider reports here, so a fix that is older or coarser than
+				// the one already held is dropped rather than replacing it.
+				if (!isBetterLocation(location, cmApp.currentLocation)) {
+					return;
+				}
 				cmApp.currentLocation = location;
 				// Iterates over a copy so a listener may add or remove listeners during its
 				// callback without a ConcurrentModificationException.
@@ -108,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the current one. Every enabled provider reports to
+	 * the same listener, so without this a coarse network fix arriving just after a precise GPS fix
+	 * would overwrite it, and a fix relayed by a second provider would reach listeners twice.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			// The current fix is stale; the device may have moved since.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && isSameProvider(location, current);
+	}
+
 	public static synchronized void stopGPS(Activity activity) {
 		if (updates != null) {
 			((LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updates);
@@ -126,4 +168,15 @@
 	public static void removecmGPSListener(cmGPSListener listener) {
 		listeners.remove(listener);
 	}
+
+	// A fix without an accuracy reports 0 from getAccuracy, which would make it look the most
+	// precise of all; treat it as the least precise instead.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location location, Location current) {
+		String provider = location.getProvider();
+		return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+	}
 }
